When a user confirms deleting a saved house draft, nothing records whether it worked. If the draft stays in the list, the device log gives no clue why. Each confirmed deletion should leave a trace, and one that removes nothing should stand out as a warning.

The confirm handler takes the draft at the long-pressed position, asks DraftManager to delete it, dismisses the dialog, sets HomeHelperActivity.needRefresh and reloads the list into the adapter. It never checks the outcome. If the delete has no effect, the reload simply brings the same draft back, and the user sees a dialog close and a list that looks untouched. A successful delete and an ineffective one are equally silent.

The handler already reloads from the store, so comparing the number of drafts before and after tells the two cases apart without relying on anything delete might report. I have to read the first count before calling delete: getAll may hand out a list that the manager also modifies, and a count taken later could already be the reduced one. Searching the reloaded list for the same draft is the other option, but that depends on how AddHouseInfo defines equality, which would still have to be checked. A count is enough here.

With three drafts and position 1, a working delete gives no output today; it will give an info line ending in "drafts 3 -> 2". If the store still returns three, today is again silent, and the new result is a warning ending in "drafts 3 -> 3". Both messages carry the position and trade type, which help narrow down the entry. I keep the rest of the draft out of the log, since a house listing probably holds contact details.

The logging must not introduce a crash of its own, so a null result from the reload counts as zero. The comparison comes after adapter.setItems, so the delete, the refresh flag and the list update keep their order. A test should confirm a deletion that shrinks the list and expect the info line, then one where the list keeps its size and expect the warning, with the adapter refreshed in both.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  */
 public class ActivityHouseDrafts extends BaseNewActivity
 {
+	private static final String TAG = "ActivityHouseDrafts";
+
 	private ListView listView;
 	private HeadBar headBar;
 	/**
@@ -121,6 +124,9 @@
 								// The draft is looked up by the position captured when the long
 								// press happened, before the deletion changes the list.
 								AddHouseInfo info = drafts.get(position);
+								// Counted before the deletion, in case the manager changes this
+								// same list.
+								int before = drafts.size();
 								DraftManager.getInstance(context).delete(info);
 								dilog.dismiss();
 								HomeHelperActivity.needRefresh = true;
@@ -128,6 +134,18 @@
 								// place, keeps the list equal to what is stored.
 								drafts = DraftManager.getInstance(context).getAll();
 								adapter.setItems(drafts);
+								// Only position, type and counts are logged, not the draft's content.
+								int after = drafts == null ? 0 : drafts.size();
+								String detail = "position=" + position + ", tradeType="
+										+ info.getTradeType() + ", drafts " + before + " -> " + after;
+								if (after < before)
+								{
+									Log.i(TAG, "Draft deleted: " + detail);
+								}
+								else
+								{
+									Log.w(TAG, "Draft count did not drop after delete: " + detail);
+								}
 							}
 						}).setNegativeButton(getString(R.string.cancelBtnCulb),
 						new DialogInterface.OnClickListener()
